The dynamic range support object reports every range the camera offers, including those whose profile the platform marks as adding extra latency. Code driving a live viewfinder or another latency-sensitive output cannot tell them apart from the list of supported ranges and may pick one that lags. Whoever creates the object should be able to ask that such ranges be left out of that list. This must be opt-in: creating it as today must keep giving the full list. The per-range capture request constraints and the exposed platform profiles should stay complete in either case.

The class wraps a DynamicRangeProfiles and answers three questions about it. a() takes getSupportedProfiles() and passes the whole set to toDynamicRanges, b() hands back the wrapped object, and c() finds the profile for a bsa and converts its request constraints. Nothing in a() looks at how a profile behaves, only at whether it is supported.

That loses something the platform knows. DynamicRangeProfiles has isExtraLatencyPresent(long), which returns true when a profile is not suitable for latency-sensitive use because the camera may hold back additional buffers. Once a profile has become a bsa, nothing in the result of a() carries that answer. A caller who cares would have to take the raw object from b() and work back from ranges to profile constants, which is exactly the translation this adapter exists to spare it.

I want the choice made at construction. The signature of a() carries @Override, so it belongs to gsa, and changing it would reach into other code. A separate public query on this class would leave gsa alone, but code holding the object through the interface would never find it. With a boolean fixed when the object is built, whoever knows the use case decides once, and everyone calling a() gets the suitable list without learning a new call. The existing one-argument constructor delegates with false, so current construction keeps compiling and a() takes the same path as before.

The filtering has to happen on the Long profiles, before conversion, because the latency question is asked per profile constant. I keep it in a small private helper that walks the set and copies the profiles for which isExtraLatencyPresent is false. It copies because the platform's set is not ours to modify, and it uses a LinkedHashSet so that the remaining profiles keep the order in which the platform iterates them. The alternative of teaching toDynamicRanges about latency is worse: c() goes through it too, and the option should not leak into that answer.

For an example, take a camera that supports STANDARD (1), HLG10 (2) and HDR10 (4), with extra latency reported only for HDR10. Today a() passes 1, 2 and 4 on to the conversion, and there is no way to ask for less. With the option off, the same three go through. With it on, the helper keeps 1 and 2, so HDR10 is never converted. If no supported profile has extra latency, the option passes on the same profiles as before.

c() needs a deliberate decision. Its constraints say which profiles may share a capture request with the given one, and that is a fact about the device, not a preference of the caller. Filtering them is also risky: if the constraints for some profile were just HDR10 in the camera above, removing it would leave an empty set, and an empty set probably reads as having no constraint at all. So c() keeps converting the full set, and it still answers for a range that a() leaves out. The visible consequence is that c() can mention a range missing from a(), which I record in a comment beside the call so nobody later takes it for an oversight.

There are a few edges. isExtraLatencyPresent throws IllegalArgumentException for a profile outside the supported set, so the helper must only be given what getSupportedProfiles() returned; a() does precisely that, and the helper's comment states the condition. If every supported profile has extra latency, the conversion receives an empty set, and a caller that turns the option on has to accept an empty result. Finally, if two profiles lead to the same bsa, the range stays listed as long as one of them is suitable. Whether csa.a then picks the suitable one is something that still has to be checked.

The description at the top of the class says a() converts every supported profile, which would be true only with the option off, so it has to mention the exception. b() needs no change in behaviour or wording: it returns the wrapped profiles as they are in both modes, and that remains useful for anyone who wants the raw latency answer.

Tests should pin the default first: one-argument construction and an explicit false give the same a() for a camera with a mix of profiles. Then, with the option on, the HDR10 case above should drop exactly that range and keep the others in order. A third case should call c() on a range whose constraints include the slow profile and expect the same set with the option on and off. The last should cover a camera where every profile is slow and expect an empty result from a(), without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android DynamicRangeProfiles to the gsa interface by turning the platform's long profile
  * constants into bsa objects through the csa.a lookup table. a() converts every supported profile,
- * b() exposes the wrapped profiles unchanged, and c() maps a bsa back to its profile through csa.a
- * and converts that profile's capture-request constraints. Both conversions share toDynamicRanges.
+ * or only those without extra latency when the instance was built to exclude the others. b()
+ * exposes the wrapped profiles unchanged, and c() maps a bsa back to its profile through csa.a and
+ * converts that profile's capture-request constraints. Both conversions share toDynamicRanges.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 public final class DynamicRangeSupport implements gsa {
     private static final String TAG = "CXCP";
     public final DynamicRangeProfiles mProfiles;
+    private final boolean mExcludeExtraLatency;
 
     public DynamicRangeSupport(DynamicRangeProfiles profiles) {
+        this(profiles, false);
+    }
+
+    // With excludeExtraLatency set, a() leaves out every profile that the platform reports as
+    // unsuitable for latency-sensitive use. b() and c() answer the same either way.
+    public DynamicRangeSupport(DynamicRangeProfiles profiles, boolean excludeExtraLatency) {
         this.mProfiles = profiles;
+        this.mExcludeExtraLatency = excludeExtraLatency;
     }
 
     public static Set toDynamicRanges(Set set) {
@@ -53,6 +62,9 @@
     public final Set a() {
         Set<Long> profiles = this.mProfiles.getSupportedProfiles();
         profiles.getClass();
+        if (this.mExcludeExtraLatency) {
+            profiles = withoutExtraLatency(profiles);
+        }
         return toDynamicRanges(profiles);
     }
 
@@ -68,6 +80,8 @@
         // If csa.a finds no profile, nak.t gets the range and a not-supported message, and null is
         // returned should that call return.
         if (profile != null) {
+            // The constraints stay complete even when a() leaves profiles out: they state what the
+            // device accepts in one request, and a filtered set could end up empty and lose that.
             Set<Long> constraints = this.mProfiles.getProfileCaptureRequestConstraints(profile);
             constraints.getClass();
             return toDynamicRanges(constraints);
@@ -75,4 +89,17 @@
         nak.t(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    // Keeps the profiles without extra latency. The platform throws for a profile it does not
+    // support, so the argument must come from getSupportedProfiles().
+    private Set<Long> withoutExtraLatency(Set<Long> supportedProfiles) {
+        // The LinkedHashSet keeps the input's iteration order.
+        LinkedHashSet<Long> suitableProfiles = new LinkedHashSet<>();
+        for (Long profile : supportedProfiles) {
+            if (!this.mProfiles.isExtraLatencyPresent(profile)) {
+                suitableProfiles.add(profile);
+            }
+        }
+        return suitableProfiles;
+    }
 }
